Tapping a second-level category row can report a category that no longer belongs to the adapter. After the list is replaced or cleared, rows not yet redrawn still hand their old SecondCategory to the click listener, so the screen may act on stale data. Such taps should be ignored, while taps on categories still in the list must keep working as today, even while a refresh is pending.

Each row's click listener holds on to the SecondCategory it was given at bind time, and the only thing checked on a tap is that a listener exists. setData merely swaps the list reference and leaves refreshing to the caller. From that moment until a row is bound again, the row on screen and the adapter's list can disagree, and a tap in between delivers an object the adapter has already let go of.

Suppose the list holds A and B, and setData receives a list of C and D. The row still showing A has its old listener, so a tap now calls onItemClick with A. The same happens after setData(null): the list is gone, yet A is still reported. FirstCategoryActivity does both kinds of call, clearing the adapter with null and later handing it categoryResponse.categoryTree, and it also loops over the adapter's list. If that loop resets the checked state before marking the tapped item, as is probably the case, a stale A would be marked while nothing in the new list is.

I want the tap itself to check that its category is still in the list. Looking up the holder's adapter position at tap time is the obvious alternative, but after notifyDataSetChanged that position is unavailable until the next layout, so a perfectly good tap on an unchanged list would be dropped during a pending refresh. Reading list.get(position) without a notification has the opposite fault: it could report C while the user is looking at A. Making setData notify would change its documented contract and still leave a short gap before the rows are bound again.

The comparison should be by reference. A reloaded tree may carry a new object A2 with the same name as A, and whether SecondCategory defines equals is something I would have to check; contains would depend on that. With a reference check, a tap on the old A is ignored, and once the row is bound to A2 a tap reports A2. A null list simply contains nothing, so taps after clearing are ignored too. The scan is linear, but it runs once per tap and not per bind, which is negligible for a category list. The list field is public, and since the check reads it at tap time, a direct assignment is covered just as setData is.

The comments on setData and on the captured data need to say this, because a tap no longer always reports the bound category. A test should bind a row to A, replace the list with C and D without rebinding, click, and expect no callback; the same with null. It should also click A while the list still holds it and expect onItemClick with the row view and that same object, and confirm that clicking with no listener set stays harmless.

@@ -40,10 +40,27 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the RecyclerView, so the caller
-     * must refresh the view afterwards.
+     * must refresh the view afterwards. Until a row is bound again, taps on it are ignored if its
+     * category is not in the new list.
      */
     public void setData(List<SecondCategory> data) {
         this.list = data;
+    }
+
+    /**
+     * Tells whether this very SecondCategory object is in the current list. The match is by
+     * reference, so a reloaded category with the same content does not count.
+     */
+    private boolean isInCurrentList(SecondCategory category) {
+        if (list == null) {
+            return false;
+        }
+        for (SecondCategory item : list) {
+            if (item == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
@@ -72,8 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // data is captured at bind time, so a tap reports the category this holder was last
-            // bound to.
+            // data is captured at bind time, so it can be out of date when the row is tapped. The
+            // click listener below checks it against the current list before reporting it.
             final SecondCategory data = list.get(position);
             itemHolder.textView.setText(data.categoryName);
             itemHolder.textView.setChecked(data.hasChecked);
@@ -84,8 +101,9 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps made before a listener is set are ignored.
-                    if (listener != null) {
+                    // Taps made before a listener is set are ignored, and so are taps on a row
+                    // whose category has left the list since the row was bound.
+                    if (listener != null && isInCurrentList(data)) {
                         listener.onItemClick(itemHolder.itemView, data);
                     }
                 }
